Several classroom pager tests judge which screen was opened by looking only at the oldest entry among the started activities, or by accepting any entry. The check that closing the tooltip opens no class passes if another screen was started first. The logout test accepts any screen as the launcher, and looking for a settings screen that is slow to start ends in a null pointer error. Make these tests wait for the screen they name and fail when it opens too early or not at all, so a pass means the right tap opened the right screen.

The tests read navigation from the queue of started activities that Robolectric keeps behind ShadowActivity. The places that read it do so in slightly different ways, and several of those ways give a wrong answer once the queue holds something other than exactly one expected intent. The common cause is that the queue is treated as a single slot: its head is taken to be the answer, or its mere non-emptiness is.

The clearest case is the tooltip check. After the button that closes the tooltip is tapped, the code takes peekNextStartedActivity and asserts that it is not an intent for ClassRoomPagerActivity_. The comment admits that another screen may have been started. Suppose the queue holds some other screen followed by the pager. The peek returns the other screen, the name comparison is false, and assertFalse passes although the pager was opened. With the whole queue examined, the list of started names contains the pager and the assertion fails, as it should.

The same head then harms the positive half of that test. Peek leaves the intent where it is, so if some other screen was waiting, the later wait for a non-null peek succeeds at once, before the row's tap has had any effect. The class name assertion then compares the pager's name with the stale screen's and fails for a reason unrelated to the row. So the negative check ought to empty the queue, after which whatever appears belongs to the next tap.

The logout test has a different fault. Its do loop takes an intent and reads its component in the loop condition, with no wait before it. If the tap on the settings entry has not yet produced an intent, getNextStartedActivity gives null and opened.getComponent() throws a NullPointerException. The rest of the file polls because results arrive on the main looper, and this place should too. With the new lines an empty queue just means another poll, for up to 10000 milliseconds.

Further down, the wait named "the launcher" is satisfied by any started activity at all. The comment says that logout ends with settings starting the launcher, yet a logout that ended on a different screen would pass. Since SplashActivity_ is the launcher class these tests already use, I wait for that name. That intent is also only peeked at today, never taken. If Robolectric shares one queue across activities, which I believe it does, the stale launcher intent could be what the second user's game screen is built from, instead of the one the second launcher started. Taking the launcher's intent and then waiting for GameActivity_ by name closes that gap whichever way the queue is scoped.

The class settings lookup in assignmentOpensItsLesson has half a guard. The while loop stops on null, but the code then goes on to use settings.intent, so a missing settings screen surfaces as a null pointer error a few lines later rather than as a statement of what did not open. Waiting by name gives the same skipping behaviour and a failure that names the missing screen.

I want three small operations rather than one. The first, assertNotStarted, empties the queue and fails if the named screen was in it. The second, nextStarted, waits for the next intent and insists that it is the named screen. The third, awaitStarted, waits for the named screen and drops whatever comes before it. The split between the last two matters: the class row and the lesson row are checked today against the very next started screen, and a skipping wait there would quietly loosen those tests.

The skipping variant goes where skipping is already the rule or where nothing was checked: the two settings screens, the launcher after logout, and the game screen opened by a launcher. For the last two it is strictly tighter than now, because a non-empty queue no longer suffices. It does rest on the launcher routing to GameActivity_ for both signed-in users, which the tests assume anyway by building that activity from the intent.

Another approach would be to keep each check in place and patch it separately: a wait before the do loop, a loop around the peek, a name comparison after the launcher wait. That would leave the same queue handling written six times with six chances to get it slightly wrong. Helpers in this class are enough; I see no need to touch the shared host classes for something that rests on these particular screens.

The wait condition inside awaitStarted has side effects, because it takes intents off the queue. I do not want it to depend on how often the polling helper calls its condition, so once a match is stored the condition stays true and takes nothing more. It also stops at the match and leaves later intents queued. It returns the IntentForResult rather than the bare intent, since the class settings test passes that intent back through receiveResult and already works with that type.

Not every intent names a component. An implicit intent, such as one that views a page, has a null component, and the present comparisons call getClassName on it directly. Such an intent in the queue breaks the do loop with a null pointer error even though the loop is meant to skip other screens. A tiny screenName function falls back to the intent's own text, so implicit intents are skipped or reported like any other screen and can never equal a class name.

With assertNotStarted available, a few comments can be backed by checks. The settings screen must not be open before its entry is tapped. The launcher must not have been started while the confirmation dialog is merely showing. The class settings must not have been opened by the button that only shows the menu. And ContentActivity_ must not have been started before the lesson row is tapped; scrolling or returning from settings has no business opening a lesson. Each also empties the queue, so the tap that follows is judged on its own.

One consequence is worth stating. If an unrelated screen is queued before the class row or the lesson row is tapped, the present name assertion fails on it, whereas afterwards it is discarded unless it is the screen under test. The tooltip check already tolerates such screens explicitly, so I consider the old failure accidental. Anything started after the tap and ahead of the expected screen still fails, because nextStarted compares the first intent it gets.

These are tests, so what has to hold is that each keeps its existing meaning in the ordinary run. With a queue holding only the pager after the row's tap, nextStarted returns that intent and the class code is compared exactly as before. The timeouts for started screens stay at ten seconds. The one new import is android.app.Activity, for the helper parameters. When this is in place it is worth confirming that logout really starts SplashActivity_ itself and not an intermediate login screen, since that is the one expectation until now stated only in a comment.

@@ -9,6 +9,7 @@
  */
 package com.application.xeropan.classroom;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.content.Intent;
@@ -123,10 +124,9 @@
         assertTrue(ProgramHost.inView(classes.getChildAt(0), tooltip.findViewById(R.id.root)));
         ClassroomHost.tap(tooltip.findViewById(R.id.buttonContainer));
         ClassroomHost.waitFor("the tooltip closed", 5000, () -> tooltip.getVisibility() == View.GONE);
-        // peek leaves the intent in the queue. The check passes when nothing was started, or when
-        // some other screen was, but not when the pager was.
-        Intent next = Shadows.shadowOf(game).peekNextStartedActivity();
-        assertFalse(next != null && ClassRoomPagerActivity_.class.getName().equals(next.getComponent().getClassName()));
+        // Some other screen may have been started by now, but the pager must not be anywhere among
+        // them. The queue is empty afterwards, so the tap on the row below is judged on its own.
+        assertNotStarted(game, ClassRoomPagerActivity_.class);
 
         // Only laid-out children are searched, so the class must be among the rows on screen; if
         // several rows match, the last one is kept.
@@ -137,25 +137,71 @@
             }
         }
         ClassroomHost.tap(row);
-        ShadowActivity shadow = Shadows.shadowOf(game);
         // The pager is not built here; the test only checks the intent that would start it and the
         // class carried in its extra.
-        ClassroomHost.waitFor("the class's pager", 10000, () -> shadow.peekNextStartedActivity() != null);
-        assertEquals(ClassRoomPagerActivity_.class.getName(), shadow.peekNextStartedActivity().getComponent().getClassName());
+        Intent opened = nextStarted(game, ClassRoomPagerActivity_.class);
         // The class travels as a serializable extra, and its code identifies it.
-        assertEquals(classRoom.getCode(), ((ClassRoomDTO) shadow.peekNextStartedActivity()
+        assertEquals(classRoom.getCode(), ((ClassRoomDTO) opened
                 .getSerializableExtra(ClassRoomPagerActivity_.CLASS_ROOM_EXTRA)).getCode());
+    }
+
+    /** The class name of the screen the intent opens; an intent that names no component gives its own text. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes every started screen off the queue and fails if the given one is among them, wherever
+     * it stands. Called before a tap, it also makes sure that what is found after the tap was
+     * started by it.
+     */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        java.util.List<String> started = new java.util.ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            started.add(screenName(next));
+        }
+        assertFalse(screen.getSimpleName() + " is among the started screens " + started, started.contains(screen.getName()));
+    }
+
+    /** Waits for the next started screen, which must be the given one, and takes its intent off the queue. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        ClassroomHost.waitFor(screen.getSimpleName() + " to start", 10000, () -> shadow.peekNextStartedActivity() != null);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), screenName(started));
+        return started;
+    }
+
+    /**
+     * Waits until the given screen is started and takes it off the queue. Screens started before it
+     * are dropped; those started after it stay in the queue.
+     */
+    private static ShadowActivity.IntentForResult awaitStarted(Activity from, Class<? extends Activity> screen) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        // A one-element array lets the lambda hand the match out. Once it is set, the condition
+        // stays true and takes nothing more.
+        ShadowActivity.IntentForResult[] match = {null};
+        ClassroomHost.waitFor(screen.getSimpleName() + " to start", 10000, () -> {
+            while (match[0] == null && shadow.peekNextStartedActivity() != null) {
+                ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+                if (screen.getName().equals(screenName(next.intent))) {
+                    match[0] = next;
+                }
+            }
+            return match[0] != null;
+        });
+        return match[0];
     }
 
     /** The launcher opens the game screen; a class member's profile tab has a page of classes, listing the class. */
     private GameActivity_ openMyClasses() throws Exception {
         // The launcher routes from the session stored by the sign-in before the test.
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
-        ShadowActivity splashShadow = Shadows.shadowOf(splash);
-        ProgramHost.waitUntil("the game screen", 10000, () -> splashShadow.peekNextStartedActivity() != null);
         // The game activity is built from the same intent the launcher started, so it receives the
         // launcher's extras.
-        GameActivity_ game = Robolectric.buildActivity(GameActivity_.class, splashShadow.getNextStartedActivity()).setup().get();
+        GameActivity_ game = Robolectric.buildActivity(GameActivity_.class,
+                awaitStarted(splash, GameActivity_.class).intent).setup().get();
         // The tabs' pager is set up a second after the start and then shows the island: the bar's taps count from then.
         ProgramHost.waitUntil("the tabs", 15000, () -> ((androidx.viewpager.widget.ViewPager) game.findViewById(R.id.viewPager)).getAdapter() != null);
         // Each poll draws the screen first. If the name is not there yet and the profile button is
@@ -197,15 +243,12 @@
     @Test
     public void afterALogoutTheNextUserSeesNoneOfTheClasses() throws Exception {
         GameActivity_ game = openMyClasses();
+        assertNotStarted(game, SettingsActivity_.class);
         // The settings entry is in the parent of the profile's pager, not in the pager itself.
         ClassroomHost.tap(((View) game.findViewById(R.id.profileViewPager).getParent()).findViewById(R.id.settingsContainer));
-        android.content.Intent opened;
-        // Takes started intents off the queue, dropping other screens, until it reaches the intent
-        // for the settings screen.
-        do {
-            opened = Shadows.shadowOf(game).getNextStartedActivity();
-        } while (!SettingsActivity_.class.getName().equals(opened.getComponent().getClassName()));
-        SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class, opened).setup().get();
+        // The settings screen may take a moment to start, and other screens may come before it.
+        SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class,
+                awaitStarted(game, SettingsActivity_.class).intent).setup().get();
         // The tap target is the first child inside the logout row's ripple view.
         View logout = ((ViewGroup) settings.findViewById(R.id.logout).findViewById(R.id.rippleView)).getChildAt(0);
         ClassroomHost.waitFor("the logout row", 10000, () -> {
@@ -215,14 +258,17 @@
         ClassroomHost.tap(logout);
         // The logout asks for confirmation in a dialog, and its OK text is tapped.
         ProgramHost.waitUntil("the confirmation", 5000, () -> ShadowDialog.getLatestDialog() != null);
+        // While the dialog only asks, nobody is logged out yet.
+        assertNotStarted(settings, SplashActivity_.class);
         ClassroomHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.okText));
-        // Logout ends with settings starting the launcher.
-        ClassroomHost.waitFor("the launcher", 10000, () -> Shadows.shadowOf(settings).peekNextStartedActivity() != null);
+        // Logout ends with settings starting the launcher. Its intent is taken off the queue here,
+        // so it cannot be mistaken for one that the second user's launcher starts.
+        awaitStarted(settings, SplashActivity_.class);
 
         // The next game screen is built from the intent that the second user's launcher started,
         // in the same process.
         GameActivity_ next = Robolectric.buildActivity(GameActivity_.class,
-                Shadows.shadowOf(ProgramHost.startAs("seed-token-dora-1004")).getNextStartedActivity()).setup().get();
+                awaitStarted(ProgramHost.startAs("seed-token-dora-1004"), GameActivity_.class).intent).setup().get();
         // The text "Level " among the drawn texts means the island has loaded.
         ClassroomHost.waitFor("Dora's island", 15000, () -> drawn(next).contains("Level "));
         assertFalse(drawn(next).contains(classRoom.getName()));
@@ -340,16 +386,15 @@
         // The settings button opens a popup menu, not a screen.
         ClassroomHost.tap(pager.findViewById(R.id.settings));
         ClassroomHost.waitFor("the menu", 5000, () -> ShadowListPopupWindow.getLatestListPopupWindow().getListView().getChildCount() > 0);
+        // The button alone has not opened the class settings.
+        assertNotStarted(pager, ClassRoomSettingsActivity_.class);
         // The menu's first row, Notifications, opens the class settings.
         ClassroomHost.tap(ShadowListPopupWindow.getLatestListPopupWindow().getListView().getChildAt(0));
         // A list hands a tap on a row to its listener once the row's pressed state has passed.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         ShadowActivity shadow = Shadows.shadowOf(pager);
         // Skips started activities until it reaches the one for the class settings.
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        while (settings != null && !settings.intent.getComponent().getClassName().equals(ClassRoomSettingsActivity_.class.getName())) {
-            settings = shadow.getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult settings = awaitStarted(pager, ClassRoomSettingsActivity_.class);
         assertFalse(pager.isFinishing());
         // The pager is paused and stopped while the settings screen runs, and restarted once that
         // screen finishes.
@@ -397,10 +442,11 @@
         assertEquals("[Week 1 1/1, Week 2 1/1, Week 3 1/1]", weeks.toString());
         open.scrollToPosition(0);
         ClassroomHost.waitFor("the list's top", 5000, () -> ClassroomHost.texts(open).contains("Week 1"));
+        // Neither the return from the settings nor the scrolling has opened a lesson.
+        assertNotStarted(pager, ContentActivity_.class);
         // Taps the root of the first lesson row, which must start the content screen.
         ClassroomHost.tap(ClassroomHost.views(open, LessonListItemView.class).get(0).findViewById(R.id.root));
-        ClassroomHost.waitFor("the lesson", 10000, () -> shadow.peekNextStartedActivity() != null);
-        assertEquals(ContentActivity_.class.getName(), shadow.peekNextStartedActivity().getComponent().getClassName());
+        nextStarted(pager, ContentActivity_.class);
     }
 
     @Test
